The jobs home favourite dialog can stay open across several changes, but what it reports drifts from the favourite being edited. If a search is favourited and then removed in the same dialog, the delete carries the id the caller opened with, not the id the favourite was given. A push frequency set earlier is lost once an add is reported. For a new favourite, changes, failures and removals can report the caller's frequencies although the dialog starts from daily email and no push. Every callback should describe the favourite as it now stands. Results for already saved favourites should otherwise stay as they are.

The home screen learns about favourite changes only through `onFavouriteChangeCallback`, which receives a `FavouriteResultType`, an `EmailFrequency` and a `PushFrequency`. If any of these is out of step with the dialog, the caller stores or displays the wrong thing. So I start from what `openFavoriteDialog` remembers between two events.

Today it remembers three nullable locals captured by the listener: `favouriteResultType`, `favEmailFrequency` and `favPushFrequency`. The id is not among them. The `OnFavouriteAdded` branch passes `result.favouriteId` into `AddFavourite` and then forgets it, and the push and email branches do the same with their own ids. The `OnFavouriteRemoved` branch can therefore only use the `favouriteId` string that the caller supplied.

That matters because an add does not close the dialog. The comment in the removal branch says that only removal dismisses it from here, so an add followed by a removal in one dialog is a normal sequence. Suppose the caller passes "abc", which does not parse as an Int, and the add event carries id 314. The callback first gets `AddFavourite` with 314, and after the removal it gets `DeleteFavourite(searchId, "abc")`. A caller that looks up its entry by id probably finds nothing to delete.

The second fault is in the same `OnFavouriteAdded` branch. It sets `favPushFrequency` to `updateFavouriteParams.pushFrequency`, the value the dialog was opened with. If an `OnFavouritePushAdded` event has already set a push frequency, the add throws it away. For a new favourite the starting value is `PushFrequency.NONE`, so the caller is told that push is off just after being told that it is on.

The third fault is the fallback in the callback. `favEmailFrequency ?: emailFrequency` and its push counterpart fall back to the method's arguments, but the dialog params do not always use those arguments. When the id does not parse, the params use `EmailFrequency.DAILY` and `PushFrequency.NONE`. If the caller opens a new favourite with some other email frequency and the first event is a push add, the callback reports that other frequency, although the dialog started from daily email.

All three have one cause: the starting values, the changes and the id are decided in separate places. I could add a fourth nullable local for the id and patch each branch, but the starting values would still be computed once for the params and again, differently, in the fallback. I prefer one small object per dialog that owns the id and both frequencies, so that the params and the callback read from the same source.

That object is a private nested class, `FavouriteDialogSession`. It is created just before the params, only when no dialog with the tag is present, and it lives as long as the listener that captures it. The provider itself gains no field, so two calls cannot mix their state. The integration module builds the provider through its constructor, which stays unchanged, and so does the signature of `openFavoriteDialog`.

For the frequencies, the session keeps a starting value and a nullable changed value for each kind, and its getters return the changed value if there is one. When the dialog opens nothing has changed, so the params receive the starting values: the caller's own for an id such as "42", and daily email with no push for "abc". These are the same values the params get now. Keeping the changed values nullable also makes the reset after a removal simple, because clearing them brings the starting values back.

For the id, the session adopts the first id an event reports while nothing is saved, and then holds on to it. I do not want it to take the id from every event. A favourite opened as "42" reports its removal as "42" today, and that should not come to depend on what a later push event carries. With the `isSaved` flag, a caller's numeric id is kept exactly as given, and a new favourite gets its id from whichever event saves it, be it an email add or a push add.

The ids in the events are probably Ints, since the dialog params take an Int, whereas `DeleteFavourite` is given a String. I convert with `toString()` at the point of adoption and keep passing the event's own value to the other result types, so their arguments do not change.

With the new lines, the "abc" example ends in `DeleteFavourite(searchId, "314")` with `DAILY` and `NONE`. If a push frequency is set first and the add follows, the add reports that push frequency instead of `NONE`, because the add now touches only the id and the email frequency. The same holds for a saved favourite: an add reported after a push change keeps the changed push frequency instead of going back to the one it was opened with.

Removal needs some care. It clears both changed frequencies, as the present branch does, so a favourite opened as "42" still reports the caller's original frequencies when it is deleted. For a new favourite it now reports the dialog's starting pair. Removal also clears `isSaved`, so if another add did arrive on the same listener, its id would be adopted rather than the deleted one reported again. The dismissal stays in the listener, since it concerns the fragment and not the favourite.

Failure events go through the same callback, so for a new favourite a failed add now reports `DAILY` and `NONE` instead of the caller's arguments. That follows from the same rule, and the error results themselves are not affected. A null or unknown event still yields null and skips the callback. `favouriteResultType` becomes a `val` inside the listener, so the `UNUSED_VALUE` suppression and the comment that explains it have no purpose any more. The file header should also say that the id and frequencies are followed between events.

A test should send fragment results under the listener's key and record the callback. The cases that matter are: a non-numeric id, added and then removed, which must yield the id from the event; a push add followed by an email add, which must keep the push frequency; a push add as the first event on a new favourite opened with a non-daily argument, which must report `DAILY`; and a favourite opened as "42", changed and then removed, which must yield "42" with the original frequencies.

@@ -5,7 +5,9 @@
  * metadata and carries the remote-config collections value, then hand it to bottomNavigation. The
  * profile dialog methods wrap the caller's plain lambda so it runs when the dialog is dismissed.
  * The favourite method shows one tagged dialog, listens for its fragment result, turns that event
- * into a FavouriteResultType and reports it with the frequencies that now apply.
+ * into a FavouriteResultType and reports it with the frequencies that now apply. A session object
+ * per dialog follows the favourite's id and frequencies from one event to the next, so each report
+ * describes the favourite as the dialog last left it.
  */
 package nz.co.fenrevel.fenrevel.integration.jobshomepage
 
@@ -336,10 +338,15 @@
     }
 
     /**
-     * The suppression covers the local variables below, which are only written inside the result
-     * listener and so can look unused.
-     */
-    @Suppress("UNUSED_VALUE")
+     * Shows the favourite dialog for one search and reports every change made in it. The dialog
+     * can report several events before it closes, and each callback carries the frequencies that
+     * apply after that event.
+     *
+     * For a favourite that is not saved yet, the frequencies start at DAILY and NONE, whatever the
+     * caller passes, because the dialog itself starts from those values. A favourite that is added
+     * and then removed in the same dialog is reported as deleted under the id it was given when it
+     * was added.
+     */
     override fun openFavoriteDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -352,17 +359,18 @@
         pushFrequency: PushFrequency,
         onFavouriteChangeCallback: (FavouriteResultType, EmailFrequency, PushFrequency) -> Unit,
     ) {
-        // These three locals are captured by the listener lambda and keep their values across
-        // every result it receives. For example, after OnFavouriteAdded sets favEmailFrequency, a
-        // later OnPushFrequencyUpdated still reports that email frequency rather than the original
-        // argument.
-        var favouriteResultType: FavouriteResultType? = null
-        var favEmailFrequency: EmailFrequency? = null
-        var favPushFrequency: PushFrequency? = null
-
         // If a dialog with this tag is already in the manager, the method does nothing: it shows
         // no second dialog and registers no new listener.
         if (fragmentManager.findFragmentByTag("add_favourite_dialog_tag") == null) {
+            // The listener lambda below captures the session, which keeps its values across every
+            // result the listener receives.
+            val session = FavouriteDialogSession(
+                searchId = searchId,
+                requestedFavouriteId = favouriteId,
+                requestedEmailFrequency = emailFrequency,
+                requestedPushFrequency = pushFrequency,
+            )
+
             // A favouriteId that does not parse as an Int counts as a new favourite. For example,
             // "abc" gives favouriteId 0, DAILY and NONE, while "42" gives 42 with the caller's
             // frequencies.
@@ -373,8 +381,8 @@
                 searchString = searchQueryString,
                 searchItemType = searchItemType,
                 favouriteId = favouriteId.toIntOrNull() ?: 0,
-                emailFrequency = if (favouriteId.toIntOrNull() == null) EmailFrequency.DAILY else emailFrequency,
-                pushFrequency = if (favouriteId.toIntOrNull() == null) PushFrequency.NONE else pushFrequency,
+                emailFrequency = session.emailFrequency,
+                pushFrequency = session.pushFrequency,
             )
             val dialogFragment = UpdateFavouriteFrequencyDialogFragmentArgumentsBuilder(updateFavouriteParams).buildFragment()
             dialogFragment.show(fragmentManager, "add_favourite_dialog_tag")
@@ -395,7 +403,7 @@
 
                 // Object events are matched by equality and data-carrying events by type. Every
                 // branch gives a result object except the fallback, which gives null.
-                favouriteResultType = when (result) {
+                val favouriteResultType: FavouriteResultType? = when (result) {
 
                     OnAddFavouriteFailed -> {
                         val message = context.getString(R.string.favourite_problem_adding)
@@ -419,28 +427,8 @@
                         val message = context.getString(R.string.favourite_problem_adding)
                         FavouriteResultType.Error(message)
                     }
-                    is OnFavouriteAdded -> {
-                        favEmailFrequency = result.emailFrequency
-                        // The push frequency comes from the dialog's starting params, not from the
-                        // event, so a new favourite reports NONE unless the caller passed a
-                        // numeric id.
-                        favPushFrequency = updateFavouriteParams.pushFrequency
-
-                        FavouriteResultType.AddFavourite(
-                            searchId,
-                            result.favouriteId,
-                            result.emailFrequency,
-                        )
-                    }
-                    is OnEmailFrequencyUpdated -> {
-                        favEmailFrequency = result.emailFrequency
-
-                        FavouriteResultType.EmailFrequencyUpdate(
-                            result.favouriteId,
-                            searchId,
-                            result.emailFrequency,
-                        )
-                    }
+                    is OnFavouriteAdded -> session.onAdded(result)
+                    is OnEmailFrequencyUpdated -> session.onEmailFrequencyUpdated(result)
                     is OnFavouriteRemoved -> {
                         // Only removal dismisses the dialog from here, and only while it is still
                         // attached. On every other outcome the dialog is left to itself.
@@ -448,46 +436,24 @@
                             dialogFragment.dismissAllowingStateLoss()
                         }
 
-                        // Clearing both means the callback falls back to the caller's original
-                        // emailFrequency and pushFrequency arguments after a delete.
-                        favEmailFrequency = null
-                        favPushFrequency = null
-
-                        // The delete reports the caller's original favouriteId string, not a
-                        // parsed or event-supplied id.
-                        FavouriteResultType.DeleteFavourite(searchId, favouriteId)
-                    }
-                    is OnFavouritePushAdded -> {
-                        favPushFrequency = result.pushFrequency
-
-                        FavouriteResultType.PushFrequencyAdd(
-                            result.favouriteId,
-                            favouriteType = result.favouriteType,
-                            pushFrequency = result.pushFrequency,
-                        )
-                    }
-                    is OnPushFrequencyUpdated -> {
-                        favPushFrequency = result.pushFrequency
-
-                        FavouriteResultType.PushFrequencyUpdate(
-                            result.favouriteId,
-                            pushFrequency = result.pushFrequency,
-                        )
-                    }
+                        session.onRemoved()
+                    }
+                    is OnFavouritePushAdded -> session.onPushFrequencyAdded(result)
+                    is OnPushFrequencyUpdated -> session.onPushFrequencyUpdated(result)
                     else -> {
-                        // A null or unrecognised result clears favouriteResultType, so the
-                        // callback below is skipped for that event.
+                        // A null or unrecognised result gives no favouriteResultType and leaves
+                        // the session alone, so the callback below is skipped for that event.
                         null
                     }
                 }
 
                 // The callback fires once per recognised event. Frequencies not set by any earlier
-                // event fall back to the method's arguments.
+                // event are the ones the dialog was opened with.
                 favouriteResultType?.let {
                     onFavouriteChangeCallback.invoke(
                         it,
-                        favEmailFrequency ?: emailFrequency,
-                        favPushFrequency ?: pushFrequency,
+                        session.emailFrequency,
+                        session.pushFrequency,
                     )
                 }
             }
@@ -500,6 +466,97 @@
         return activityResultLauncher.launch(loginNavigator.getLoginIntent(activity))
     }
 
+    /**
+     * Follows one favourite while its dialog reports events. Each on... method takes in one event
+     * and returns the result to report for it; the two frequency properties then give the values
+     * that apply after that event.
+     */
+    private class FavouriteDialogSession(
+        private val searchId: String,
+        requestedFavouriteId: String,
+        requestedEmailFrequency: EmailFrequency,
+        requestedPushFrequency: PushFrequency,
+    ) {
+        // An id that does not parse as an Int means that the favourite has not been saved yet.
+        private var isSaved = requestedFavouriteId.toIntOrNull() != null
+        private var favouriteId = requestedFavouriteId
+
+        private val startEmailFrequency = if (isSaved) requestedEmailFrequency else EmailFrequency.DAILY
+        private val startPushFrequency = if (isSaved) requestedPushFrequency else PushFrequency.NONE
+
+        // Null until an event changes the frequency, and null again after a removal.
+        private var changedEmailFrequency: EmailFrequency? = null
+        private var changedPushFrequency: PushFrequency? = null
+
+        val emailFrequency: EmailFrequency
+            get() = changedEmailFrequency ?: startEmailFrequency
+
+        val pushFrequency: PushFrequency
+            get() = changedPushFrequency ?: startPushFrequency
+
+        // The event says nothing about push, so a push frequency set earlier is kept.
+        fun onAdded(event: OnFavouriteAdded): FavouriteResultType {
+            adoptFavouriteId(event.favouriteId.toString())
+            changedEmailFrequency = event.emailFrequency
+
+            return FavouriteResultType.AddFavourite(
+                searchId,
+                event.favouriteId,
+                event.emailFrequency,
+            )
+        }
+
+        fun onEmailFrequencyUpdated(event: OnEmailFrequencyUpdated): FavouriteResultType {
+            adoptFavouriteId(event.favouriteId.toString())
+            changedEmailFrequency = event.emailFrequency
+
+            return FavouriteResultType.EmailFrequencyUpdate(
+                event.favouriteId,
+                searchId,
+                event.emailFrequency,
+            )
+        }
+
+        fun onPushFrequencyAdded(event: OnFavouritePushAdded): FavouriteResultType {
+            adoptFavouriteId(event.favouriteId.toString())
+            changedPushFrequency = event.pushFrequency
+
+            return FavouriteResultType.PushFrequencyAdd(
+                event.favouriteId,
+                favouriteType = event.favouriteType,
+                pushFrequency = event.pushFrequency,
+            )
+        }
+
+        fun onPushFrequencyUpdated(event: OnPushFrequencyUpdated): FavouriteResultType {
+            adoptFavouriteId(event.favouriteId.toString())
+            changedPushFrequency = event.pushFrequency
+
+            return FavouriteResultType.PushFrequencyUpdate(
+                event.favouriteId,
+                pushFrequency = event.pushFrequency,
+            )
+        }
+
+        // After a delete both frequencies go back to the ones the dialog was opened with.
+        fun onRemoved(): FavouriteResultType {
+            isSaved = false
+            changedEmailFrequency = null
+            changedPushFrequency = null
+
+            return FavouriteResultType.DeleteFavourite(searchId, favouriteId)
+        }
+
+        // Only an unsaved favourite takes its id from an event. A numeric id given by the caller
+        // is reported back exactly as it was passed in.
+        private fun adoptFavouriteId(savedFavouriteId: String) {
+            if (!isSaved) {
+                favouriteId = savedFavouriteId
+                isSaved = true
+            }
+        }
+    }
+
     companion object
 
 }
